The balance audit entry point accepts three separate lists (store ids, product ids and balances) that only make sense when the entry at each position describes the same store and product. Today nothing makes sure the lists line up. A caller that builds them with different lengths gets a request forwarded as is, so the audit can stop halfway, silently drop entries or pair a balance with the wrong product. The audit should refuse misaligned input before any balance is touched, and say clearly which sizes disagreed. The class documentation must keep describing what the bean really does.

The bean is a thin remote facade. Each public method calls the method of the same name on the manager from getManager, with the same arguments in the same order. For auditProductBalance that means locationId, listStoreId, listProductId and listProductBalance go straight through. The existing Javadoc says so plainly: the bean checks neither the lengths nor the contents of the three lists.

These lists are parallel by design. A store id, a product id and a balance at the same index together form one audit row. The manager probably walks them by position. If the three lists differ in length, that walk has no sensible outcome. If it iterates over the longest list, it throws an index exception, possibly after some rows are already applied. If it iterates over the shortest list, the extra entries vanish without a trace. If the lists were built out of step, balances land on the wrong store and product pairs. None of these is something a caller could want, and the facade is the last place where the three arguments still sit side by side before they disappear into the manager.

I want the check to live in this bean rather than only in the manager. The parallel-list shape is part of the remote contract this bean publishes. Rejecting misaligned input at that boundary means no manager work starts and no transaction writes anything for a request that can never be valid. The sibling method auditProductBalanceInOrder already avoids the problem, because it takes ProductBalanceDTO objects that carry their own pairing. I cannot switch the parallel-list form to DTOs, though. Remote callers rely on its signature and the interface must stay as it is. Validation is the fix that keeps the contract intact.

For the failure I use IllegalArgumentException. It matches what the problem is, needs no new import, and keeps the bean's style of not catching anything. Because it is a runtime exception thrown from a stateless bean, the container probably treats it as a system exception and hands it to the remote client wrapped. That is acceptable: the call fails before the manager runs, which is the point. The message names all three sizes, so a caller can tell at once which list is short.

Null lists need care, so the check does not turn into a null guard that changes what today's callers get. I count a null list as empty. Three nulls therefore still pass and are forwarded unchanged, exactly as now. The same holds for three empty lists. Only genuinely uneven input, including one null list next to non-empty ones, is refused. I keep the null-to-size step in a small static helper so the comparison reads cleanly. The comparison itself goes in a second private static method that auditProductBalance calls first. Neither touches instance state, which suits a stateless bean that keeps no fields.

Take listStoreId [1, 2], listProductId [10, 20] and listProductBalance [5.0]. Today all three reach the manager, and what happens to store 2 and product 20 depends on how the manager iterates. With the check, the sizes come out as 2, 2 and 1. The call throws IllegalArgumentException with "Audit lists must have the same length: listStoreId=2, listProductId=2, listProductBalance=1", and the manager is never called. With [1, 2], [10, 20] and [5.0, 7.5], all sizes are 2 and the call is forwarded exactly as before.

I deliberately do not check contents. Duplicate store and product pairs or null elements might be meaningful to the manager, and rejecting them here could break callers that pass them correctly today. The Javadoc on auditProductBalance still says contents are unchecked. It now states the length rule, that a null list counts as empty, and that a mismatch throws before the manager is called. The class header currently claims every public method simply forwards its arguments. That becomes untrue for this one method, so I name auditProductBalance there as the exception that validates first. The sentence about exceptions from the manager reaching the caller stays true.

Nothing else in the class changes. getAuditProductBalance, getAuditProductBalanceInOrder and auditProductBalanceInOrder keep forwarding as they do. All the listing, count and summary methods stay untouched, because they carry no parallel structures.

A test should pin down the boundaries of the rule. Three lists of equal length must reach the manager with the same references. Three null lists and three empty lists must still be forwarded. Each way of being uneven must throw before the manager is called, and a mocked manager can assert that it received no call. That covers one list shorter, one list longer, and a single null list beside non-empty ones. The test should also check that the message carries the three sizes in the order store, product, balance.

@@ -2,7 +2,9 @@
  * Exposes product balance lookups, counts, summaries, paged listings and balance audits as a
  * stateless remote EJB. Every public method forwards its arguments, unchanged and in the same
  * order, to the method of the same name on the manager that getManager returns, and hands back the
- * result unchanged. The bean keeps no fields, so no state carries from one call to the next.
+ * result unchanged. The one exception is auditProductBalance, which first rejects store, product
+ * and balance lists of unequal length with an IllegalArgumentException and does not call the
+ * manager in that case. The bean keeps no fields, so no state carries from one call to the next.
  * Nothing is caught here, so any exception the manager throws reaches the remote caller as is.
  */
 package ez.store.middlebusiness.ejb.session.service.bean;
@@ -41,6 +43,32 @@
      */
     private IProductBalanceManager getManager() {
         return (IProductBalanceManager) getManagerBean(ProductBalanceManagerBean.class);
+    }
+
+    /**
+     * Returns the number of entries in one of the parallel audit lists, counting a null list as
+     * empty so that a call passing no lists at all is still forwarded as before.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks that the store ids, product ids and balances handed to auditProductBalance line up
+     * one to one. The entries are matched by position, so a shorter list would either drop
+     * trailing entries or pair a balance with the wrong store and product; the message names all
+     * three sizes so the caller can see which list is off.
+     */
+    private static void checkParallelAuditLists(List<Long> listStoreId, List<BigInteger> listProductId,
+            List<BigDecimal> listProductBalance) {
+        int storeCount = sizeOf(listStoreId);
+        int productCount = sizeOf(listProductId);
+        int balanceCount = sizeOf(listProductBalance);
+        if (storeCount != productCount || productCount != balanceCount) {
+            throw new IllegalArgumentException("Audit lists must have the same length: listStoreId="
+                    + storeCount + ", listProductId=" + productCount
+                    + ", listProductBalance=" + balanceCount);
+        }
     }
     
     /**
@@ -367,12 +395,16 @@
     }
 
     /**
-     * Takes three parallel lists, for store ids, product ids and balances. This bean checks
-     * neither their lengths nor their contents, and returns nothing, so any result of the audit is
-     * visible only through later reads or a thrown exception.
+     * Takes three parallel lists, for store ids, product ids and balances, where the entries at
+     * the same index describe one store and product. The lists must be the same length, with a
+     * null list counting as empty; otherwise an IllegalArgumentException is thrown before the
+     * manager is called, so no part of the audit is applied. Their contents are still not checked
+     * here, and the method returns nothing, so any result of the audit is visible only through
+     * later reads or a thrown exception.
      */
     @Override
     public void auditProductBalance(Long locationId, List<Long> listStoreId, List<BigInteger> listProductId, List<BigDecimal> listProductBalance) {
+        checkParallelAuditLists(listStoreId, listProductId, listProductBalance);
         getManager().auditProductBalance(locationId, listStoreId, listProductId, listProductBalance);
     }
 
